A screen built on a Fragment can only load images through the fragment in one way: a proxied picture with a size ratio and the fixed-width-and-height crop. It cannot load an untouched address, nor choose another crop. The shorthand entry points are also awkward: two of their names differ only in the case of one letter, and both mention a clip type they do not accept.

Let the `with` family take a fragment wherever it takes a context, and let the clip type be left out, keeping today's default crop. Existing calls must behave as before, with the old shorthand names marked deprecated.

The entry points here vary along two axes: what the load is bound to (nothing, a `Context` or a `Fragment`) and how the address is treated (as is, proxied with an explicit clip type, or proxied with the default one). The `Context` column is complete. The `Fragment` column has a single cell, `with_clipType(Fragment, SizeType)`, which always crops with `FIX_WIDTH_AND_HEIGHT`. `ProxyBuilder` already accepts a fragment in its constructor and hands it to `super(context, fragment)`, so the gap is only in the public methods.

The gap matters because a fragment that needs anything else has to fall back to a context or to no host at all. The image library probably ties a request to the lifecycle of whatever host it receives, so a load bound to the wrong host may outlive the screen that asked for it. I treat that as an inference about the library; the missing combinations are a plain fact of these signatures.

The naming is the second half of the problem. `with_clipType` and `with_ClipType` differ by one capital, and which one compiles depends on whether the caller passes a `Context`. Both names suggest a clip type argument that neither takes. Adding more fragment variants under those names would deepen the confusion, so I put everything under `with` and let the parameter types tell the variants apart. The three old methods stay, marked `@Deprecated` and pointing at their replacement, because list adapters and detail screens across the app use them. Renaming those callers can happen separately.

Two examples show the effect. `with_clipType(RATIO_1_1)` today builds `new ProxyBuilder(null, null, RATIO_1_1, FIX_WIDTH_AND_HEIGHT)`. Under the new lines it goes through `with(RATIO_1_1)` and then `with(RATIO_1_1, FIX_WIDTH_AND_HEIGHT)`, and ends in a builder with the same four arguments. A fragment that wants `RATIO_1_1` with `FIX_WIDTH_TRIM_HEIGHT` has no method to call today, since a `Fragment` is not a `Context`; afterwards it gets `new ProxyBuilder(null, fragment, RATIO_1_1, FIX_WIDTH_TRIM_HEIGHT)`.

The unproxied fragment case needs a little more care. The tempting shortcut is to reuse `ProxyBuilder` with a null size type and have `buildUrl` skip the proxy when it sees one. That would give null a new meaning for every caller of the sized methods, so I reject it. Calling the two-argument library constructor straight from the static method is the other option, but the only use of it here is a `super` call from a subclass, and it may well be protected. A tiny `FragmentBuilder` subclass works either way, and because it does not override `buildUrl`, addresses get the same base treatment as in `with(context)`.

Overload resolution is the main compatibility risk. An activity is a `Context` and not a `Fragment`, a `SizeType` is neither, and the two-argument forms differ in their first parameter, so ordinary calls still pick the method they pick now. The exception is a bare `null` literal as host: `with(null)` compiles today and would become ambiguous, as would a literal null in front of a size type and clip type. The calls I know of pass real contexts or no host, but a search for literal nulls is still worth doing. Inside `FragmentBuilder` I cast the null to `Context` for the same reason, so the constructor choice stays explicit.

The class comment describes only the proxied address and how sizes are chosen, so it should also say that every form works with no host, a context or a fragment, and that an omitted clip type means `FIX_WIDTH_AND_HEIGHT`. That default is otherwise easy to miss once it no longer sits behind a special method name.

A test should pin down that each deprecated method yields the same proxied address as its `with` counterpart for the same ratio and override size, and that the explicit fragment form honours `FIX_WIDTH_TRIM_HEIGHT` where the short form does not. It should also check that a load through `with(fragment)` requests the address exactly as `with(context)` would, without the proxy.

@@ -11,6 +11,8 @@
 /**
  * 应用加载图片的入口。带 SizeType 的方法把网络图片地址换成裁剪代理地址（见 ImageProxyUrl），
  * 尺寸取 override 的宽高，未设置时取目标 view 的尺寸。
+ * 每种加载方式都可以不传宿主，或传入 Context / Fragment；
+ * 未指定 ClipType 时按 FIX_WIDTH_AND_HEIGHT 裁剪。
  */
 public class ImageHelper {
 
@@ -29,6 +31,13 @@
         return new ImageLoadOptions.Builder(context);
     }
 
+    /**
+     * 不走代理，加载绑定到 fragment
+     */
+    public static ImageLoadOptions.Builder with(Fragment fragment) {
+        return new FragmentBuilder(fragment);
+    }
+
     public static ImageLoadOptions.Builder with(ImageProxyUrl.SizeType sizeType, ImageProxyUrl.ClipType clipType) {
         return new ProxyBuilder(null, null, sizeType, clipType);
     }
@@ -37,16 +46,44 @@
         return new ProxyBuilder(context, null, sizeType, clipType);
     }
 
-    public static ImageLoadOptions.Builder with_clipType(ImageProxyUrl.SizeType sizeType) {
-        return new ProxyBuilder(null, null, sizeType, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT);
+    public static ImageLoadOptions.Builder with(Fragment fragment, ImageProxyUrl.SizeType sizeType, ImageProxyUrl.ClipType clipType) {
+        return new ProxyBuilder(null, fragment, sizeType, clipType);
     }
 
-    public static ImageLoadOptions.Builder with_clipType(Fragment fragment, ImageProxyUrl.SizeType sizeType) {
-        return new ProxyBuilder(null, fragment, sizeType, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT);
+    public static ImageLoadOptions.Builder with(ImageProxyUrl.SizeType sizeType) {
+        return with(sizeType, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT);
     }
 
+    public static ImageLoadOptions.Builder with(Context context, ImageProxyUrl.SizeType sizeType) {
+        return with(context, sizeType, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT);
+    }
+
+    public static ImageLoadOptions.Builder with(Fragment fragment, ImageProxyUrl.SizeType sizeType) {
+        return with(fragment, sizeType, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT);
+    }
+
+    /** @deprecated 改用 {@link #with(ImageProxyUrl.SizeType)} */
+    @Deprecated
+    public static ImageLoadOptions.Builder with_clipType(ImageProxyUrl.SizeType sizeType) {
+        return with(sizeType);
+    }
+
+    /** @deprecated 改用 {@link #with(Fragment, ImageProxyUrl.SizeType)} */
+    @Deprecated
+    public static ImageLoadOptions.Builder with_clipType(Fragment fragment, ImageProxyUrl.SizeType sizeType) {
+        return with(fragment, sizeType);
+    }
+
+    /** @deprecated 改用 {@link #with(Context, ImageProxyUrl.SizeType)} */
+    @Deprecated
     public static ImageLoadOptions.Builder with_ClipType(Context context, ImageProxyUrl.SizeType sizeType) {
-        return new ProxyBuilder(context, null, sizeType, ImageProxyUrl.ClipType.FIX_WIDTH_AND_HEIGHT);
+        return with(context, sizeType);
+    }
+
+    private static class FragmentBuilder extends ImageLoadOptions.Builder {
+        FragmentBuilder(Fragment fragment) {
+            super((Context) null, fragment);
+        }
     }
 
     private static class ProxyBuilder extends ImageLoadOptions.Builder {
